When the row comes to rest, the item reported to `selectionHolder` and given the selected line background should be the one nearest the centre. Today that only works while the scale settings give the centred item a larger scale than the others. If `minScale` is 0, or `scaleRange` is so small that every visible item lies beyond the scaling range, the first visible item is selected instead, so the user gets a value that is not in the middle. Selection should always follow position, whatever the scale settings are. Default settings, item appearance and tie handling must stay as they are.

When scrolling settles, the idle handler looks for the centred item by comparing `child.scaleY` across the attached children and keeping the index with the largest value. It never looks at where the children are. It relies on `updateChildScales` having encoded the position in the scale, so a property that exists for appearance also decides which value the user has picked.

That encoding loses information. `updateChildScales` computes each child's distance from the centre, clamps it to `acceleratedScaleRange`, and multiplies it by `minScale` before turning it into a scale. The clamp gives every child beyond the range the same scale, and a `minScale` of 0 gives every child a scale of 1. In both cases the strict comparison `StoredScale < child.scaleY` is true for the first child and never again, so `StoredI_` stays at 0. Both `minScale` and `scaleRange` are public `var`s, and a picker that should not shrink its items is a reasonable thing to configure.

Take a width of 1000 with `minScale` set to 0 and children centred at 100, 300, 500, 700 and 900. Every scale is 1, so the present loop keeps index 0, although the child at index 2 sits exactly in the middle. Comparing distances gives 400, 200, 0, 200 and 400, and the smallest is at index 2. Now keep `minScale` at 0.66 and set `scaleRange` to 0.2, which makes the range 100. Children centred at 60, 360, 660 and 960 are 440, 140, 160 and 460 away. All four are clamped to 100 and get a scale of 0.34, so index 0 wins again, while the unclamped distances correctly pick index 1.

The fix is therefore to rank children by their unclamped distance from the centre. The calculation already exists inside `updateChildScales`, so I move it into a small private function that takes a child, and both the scaling and the idle loop use it. That keeps one definition of the centre: if the two computed it separately, a later change to one could make the largest item and the selected item disagree.

I considered restricting the settings instead, for example by rejecting a `minScale` of 0 or forcing a lower limit on `scaleRange`. That would take away legitimate looks and still leave the clamp able to produce ties when items are wide. Removing the clamp is no better, because it stops distant items from going below the minimum scale. Neither option addresses the cause, which is that selection reads a visual property.

With the default values, the result should not change for items inside the range. There the scale falls linearly as the distance grows, so the largest scale and the smallest distance belong to the same child. At width 1000, a child 0 away has scale 1.0 and one 225 away has 0.67, and both measures prefer the first. The running minimum starts at `Float.MAX_VALUE`, so the first attached child always replaces it. The comparison stays strict, so two children equally far from the centre still resolve to the earlier index, and with no children the index still stays 0.

The scale and alpha of each item keep their formula and their clamp, so nothing looks different. Callers are not affected in how they use the class either: `DialogHelper` constructs it with just a context, and a player activity test invokes `selectionHolder` directly with 2, and neither the constructor nor that property changes. Some comments do need correcting. The header describes the selected item as the one with the largest scale, and the description of `scaleRange` should say that it and `minScale` only affect appearance.

A test should lay out a row of known width, set `minScale` to 0, bring the scroll state to idle and check that `selectionHolder` receives the position of the middle item. A second case should use a small `scaleRange` with no child inside the range, as in the 0.2 example. A third should keep the defaults and place two children equally far from the centre, to pin down that the earlier one is chosen. It is also worth asserting the scale values for the default settings, so that sharing the distance calculation is shown to leave the appearance alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out items in one horizontal row and shrinks and fades each one by its distance from the
  * row's centre, recomputing this after every layout pass and every scroll step. When scrolling
- * comes to rest and a listener is set, the item with the largest scale (the one nearest the
- * centre) gets the selected line background, every other visible item gets the unselected one, and
- * that item's adapter position goes to the listener. Smooth scrolls to a position are driven by a
+ * comes to rest and a listener is set, the item whose middle is nearest the row's centre gets the
+ * selected line background, every other visible item gets the unselected one, and the nearest
+ * item's adapter position goes to the listener. The choice is made by position, not by scale, so
+ * it holds for any scale settings. Smooth scrolls to a position are driven by a
  * CenterSmoothScroller.
  */
 package com.example.videoplayer.others.videoSpeed
@@ -32,11 +33,21 @@
     var minScale : Float = 0.66f
 
     /**
-     * Fraction of half the width over which the scale falls off.
+     * Fraction of half the width over which the scale falls off. Like minScale, it only affects
+     * how the items look, not which one is selected.
      */
     var scaleRange : Float = 0.9f
 
     val alphaEnabled = true
+
+    /**
+     * Distance in px between the middle of the child and the middle of the row. It is not clamped
+     * to the scaling range, so it still ranks items that share the same scale.
+     */
+    private fun distanceFromCenter(child: View): Float {
+        val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        return abs(width / 2f - childCenterX)
+    }
 
     fun updateChildScales() {
         val centerX = width / 2f
@@ -46,10 +57,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 // Clamped so items beyond the range keep the minimum scale instead of going below
-                // it.
-                val distance = Math.min(acceleratedScaleRange, abs(centerX - childCenterX))
+                // it. Those items all get the same scale, so scale cannot tell which is nearest.
+                val distance = Math.min(acceleratedScaleRange, distanceFromCenter(child))
 
                 // Linear falloff: distance 0 gives 1.0, 225 gives 0.67, 450 or more gives 0.34.
                 val scale = (-minScale * distance) / acceleratedScaleRange + 1f
@@ -77,18 +87,21 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && selectionHolder !=null){
             // user stopped scrolling
 
-            var StoredScale = 0.0f
+            // Larger than any real distance, so the first child always replaces it.
+            var StoredDistance = Float.MAX_VALUE
             var StoredI_ = 0
 
             for (i in 0 until getChildCount()) {
                 val child = getChildAt(i)
                 if (child != null) {
 
+                 // Compares positions rather than scales, which can be equal for all items.
                  // Strict comparison: on a tie the earlier child index wins; with no children the
                  // index stays 0.
-                 if(StoredScale < child.scaleY){
+                 val distance = distanceFromCenter(child)
+                 if(distance < StoredDistance){
                          StoredI_ = i
-                         StoredScale = child.scaleY
+                         StoredDistance = distance
                  }
                     // Each item layout needs line_view and tv_value, because assigning a missing
                     // view to these non-null types throws.
